After a document upload, whether to fall back to the single result URL is inferred from whether the chat input's shared URL list grew. That is roundabout, and an unrelated change to the list can give the wrong answer. The decision should depend only on what the upload returned, so the logic is easy to follow. Otherwise the same entries and log messages should result.

The code that records an upload writes to `imageUrlList` in two stages and uses the list itself to carry state between them. It stores the size in `sizeBefore`, adds one `Media` per entry of `rlsFileList`, and then compares the size again to decide whether `result.url` is needed. The real question is whether the file list produced any entries, and `imageList` answers that directly. The indirection needs a three-line comment with a worked example just to explain the count.

The size check is also only correct while nobody else touches `imageUrlList` between the two reads. This code does not run the additions through `withMain`, and the class works on one `index`, so several uploads probably can overlap; I would still have to check how they are launched. I therefore want the choice made from `result` alone, before the shared list is touched. A private `toMediaList` does that and returns the entries to add, so `invoke` needs only one `addAll`. Swapping the size check for a boolean flag would also work, but it would keep the mutable two-stage flow and both separate writes to the list.

Take a list that holds 2 entries and an upload that returns 3 files. Today the size goes from 2 to 5, the comparison fails and `result.url` is ignored. With the helper, `imageList` has 3 elements and is returned as it is, so the list again ends at 5. Now take 2 entries, an empty `rlsFileList` and a non-null `url`. Today the size is still 2, so the fallback adds one entry and the list ends at 3. The helper skips the empty `imageList` and returns a single fallback `Media`, which also gives 3. The results differ only if something else changes the list in between. If another upload adds an entry after `sizeBefore` is read in that second case, the size check sees 3 instead of 2 and drops the fallback URL, whereas the helper still returns it.

A few details have to survive. A null `rlsFileList` and an empty one both lead to the fallback, but only the non-null case logs the list today, so the log call keeps its own null check. When `url` is null as well, `listOfNotNull` gives an empty list and `addAll` adds nothing, after which `uploadPicEnd` still runs. The cast of `fileUrl` to `String` stays, and a null there still throws before anything is added. I also keep the named arguments for file entries and the positional ones for the fallback, because I have not checked the parameter order of `Media`.

Tests should pin down four results: several files together with a `url`, an empty file list with a `url`, a null file list with a `url`, and neither files nor a `url`. Each should start from a list that already has entries, to show that existing entries do not influence the choice.

@@ -55,33 +55,25 @@
             })
             return
         }
-        // The count is taken before adding, so the later size check sees only entries from this
-        // upload; with 2 before and 3 returned files the size becomes 5, so the fallback url is
-        // skipped.
-        val sizeBefore = activity.binding.chatInput.imageUrlList.size
-        val rlsFileList = result.rlsFileList
-        if (rlsFileList != null) {
-            val imageList = rlsFileList.map {
-                Media(
-                    url = it.fileUrl as String,
-                    localPath = path,
-                    type = MediaType.DOCUMENT
-                )
-            }
-            Logger2.i("MainActivity", "inputFile: $imageList")
-            activity.binding.chatInput.imageUrlList.addAll(imageList)
-        }
-        // The single result url is only a fallback, used when this upload added no entries
-        // from the file list.
-        if (activity.binding.chatInput.imageUrlList.size == sizeBefore) {
-            val url = result.url
-            if (url != null) {
-                activity.binding.chatInput.imageUrlList.add(Media(url, path, MediaType.DOCUMENT))
-            }
-        }
+        activity.binding.chatInput.imageUrlList.addAll(toMediaList(result, path))
         withMain({
             activity.binding.chatInput.uploadPicEnd(index)
         })
         Logger2.i("MainActivity", "inputPic index =  $index")
     }
+
+    // One entry per returned file. The single result url is only a fallback, used when the file
+    // list is missing or empty.
+    private fun toMediaList(result: UploadResult, path: String): List<Media> {
+        val imageList = result.rlsFileList?.map {
+            Media(url = it.fileUrl as String, localPath = path, type = MediaType.DOCUMENT)
+        }
+        if (imageList != null) {
+            Logger2.i("MainActivity", "inputFile: $imageList")
+        }
+        if (!imageList.isNullOrEmpty()) {
+            return imageList
+        }
+        return listOfNotNull(result.url?.let { Media(it, path, MediaType.DOCUMENT) })
+    }
 }
